The preset picture list always opens with nothing marked, so a screen that already knows the user's current picture cannot show it as chosen. Writing the public mSelectedNum field before or after display only half works. The mark appears when that position is bound, but clicking another picture afterwards leaves the old mark on screen until the item happens to be rebound. Callers need a supported way to start with, or later switch to, a given picture (or to clear the choice), and the marks must then stay consistent.

Today the adapter has two sources of truth for the selection. onBindViewHolder draws the mark purely from mSelectedNum. The click handler instead trusts mIsSelected and mSelectedItem, and those two are only ever set inside the click handler itself. As long as every selection comes from a click, the two stay in step. mSelectedNum is public, though, and the fragment already reads it, checking for a negative value and then indexing resId with it. Nothing stops a caller from writing it as well, and that is exactly what someone would try in order to preselect the user's current picture.

Here is what happens with a preselection today. If a caller sets mSelectedNum to 2 before the list is shown, the holder bound at position 2 gets mIsShow true and a visible mark. mIsSelected is still false and mSelectedItem is still null. The user then clicks position 4, and the handler takes the else branch: it marks the clicked holder and sets mSelectedNum to 4. It never hides the mark at 2 and never calls notifyItemChanged(2). Both items now show a mark until position 2 scrolls away and is rebound. If the caller instead writes the field after the user has clicked, nothing is redrawn at all.

The wanted outcome is a supported way to give the adapter a starting choice and to change or clear it later, with the marks always matching mSelectedNum. I will add a second constructor taking the initial position and a public setSelectedNum(int). The existing one-argument constructor delegates with -1, so the fragment's construction keeps today's behaviour exactly. The public field stays as it is, both its name and its -1 meaning, because the fragment depends on both.

One option is to make the click handler cope with the existing flags, for example by having the setter fill in mIsSelected. That does not work. A preselected position may be off screen, so there is no holder to store in mSelectedItem, and with mIsSelected true and mSelectedItem null the current handler would throw on the first click. So the handler has to stop using mIsSelected as its guard. It will check mSelectedItem for null before hiding that holder's mark, and separately rebind mSelectedNum whenever it is not negative. The rebind is what clears an old mark that has no remembered holder.

For mSelectedItem to be useful after a preselection, binding has to maintain it too. When onBindViewHolder finds position == mSelectedNum, it records that holder as mSelectedItem. When it binds some other position into the holder currently remembered, it drops the reference. That matters because the old code could keep pointing at a holder that had been recycled to show a different picture. Hiding the mark on such a holder was harmless only because bind had already hidden it. With this change mSelectedItem means "the holder currently drawing the mark, if any", and that holds whichever path set the selection.

mIsSelected remains a private field. After this change it simply mirrors whether mSelectedNum is at least 0. The constructor and setter set it that way, and the click handler sets it to true. Nothing reads it any more, but keeping it in step costs nothing and keeps its meaning honest. The field comment currently says that mIsSelected and mSelectedItem stay unset until the first click. That will no longer be true, so I will rewrite the comment to describe the new invariant.

setSelectedNum hides the mark on the remembered holder right away, forgets that holder, stores the new position, and then calls notifyItemChanged for the old position (if it was not negative) and for the new one (if it is not negative and differs from the old). The rebind of the new position is what sets mSelectedItem again through bind. Passing -1 clears the choice, which fits the fragment's existing "nothing chosen" check. The constructor only stores the value, because nothing is bound yet.

Both entry points check their argument in a small private helper. Anything below -1, or at or beyond resId.length, throws IndexOutOfBoundsException with the bad position in the message. Accepting such a value silently would store a number the fragment later uses to index resId, so it is better to fail where the mistake is made. The check can read resId in the constructor because field initializers run before the constructor body. Existing callers cannot reach this exception, because they never pass a position.

Walking through the original example with the new code: the adapter is built with 2, so mSelectedNum is 2, and when position 2 is bound its holder is marked and remembered. Clicking 4 hides that holder's mark, calls notifyItemChanged(2), marks the clicked holder, remembers it, and sets mSelectedNum to 4. When 2 is rebound its mark stays hidden, so exactly one mark is visible. Now suppose position 2 is off screen when 4 is clicked. mSelectedItem is null, the hide step is skipped, notifyItemChanged(2) does no harm, and the result is the same.

The plain click flow without preselection should behave as before. On the first click mSelectedNum is -1 and mSelectedItem is null, so nothing is hidden or rebound, just as the old else branch did. On later clicks the old holder is hidden and the old position is rebound, as the old if branch did. Clicking the already chosen item still rebinds it with the mark showing, because mSelectedNum equals that position by the time bind runs. That is today's behaviour, so there is still no deselect-by-tap.

Tests should cover these cases. Construction with the one-argument constructor leaves mSelectedNum at -1. Construction with 2 marks only position 2 once bound. Clicking 4 afterwards leaves position 2 unmarked after rebinding. setSelectedNum(-1) clears every mark and makes the fragment's negative check fire. setSelectedNum with the same position does not notify twice. Arguments of -2 and 30 throw, since resId has 30 entries. I will also update the class header comment so it mentions preselection and the reworked bookkeeping, and revise the click handler's inline comment, which currently describes only the click-driven path.

@@ -2,8 +2,10 @@
  * Displays a fixed list of preset images from resId and lets the user mark one of them as chosen.
  * onBindViewHolder sets each holder's image and its mark from mSelectedNum, so recycled holders
  * show the correct state. Each item's click handler moves the mark: mSelectedItem remembers the
- * holder marked last so its mark can be hidden directly, and mSelectedNum records the chosen
- * adapter position, which callers can read because it is public.
+ * holder currently showing the mark so it can be hidden directly, and mSelectedNum records the
+ * chosen adapter position, which callers can read because it is public. Callers can also start
+ * with a chosen position through the constructor, or change or clear it later with
+ * setSelectedNum(int).
  */
 package cn.sytarex;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * mIsSelected stays false and mSelectedItem stays null until the first click. An mSelectedNum
-     * of -1 means nothing is chosen, so no position matches it while binding.
+     * mIsSelected is true exactly when mSelectedNum is not negative. mSelectedItem is the holder
+     * that currently shows the mark, or null when the chosen position is not bound (or nothing is
+     * chosen). An mSelectedNum of -1 means nothing is chosen, so no position matches it while binding.
      */
     private boolean mIsSelected = false;
     private ViewHolder mSelectedItem = null;
@@ -45,7 +48,44 @@
             R.mipmap.icon_user_logo, R.mipmap.icon_user_logo, R.mipmap.icon_user_logo};
 
     public RecommendPicAdapter(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Starts with selectedNum already chosen; -1 means nothing is chosen.
+     */
+    public RecommendPicAdapter(Context context, int selectedNum) {
         mContext = context;
+        checkPosition(selectedNum);
+        mSelectedNum = selectedNum;
+        mIsSelected = selectedNum >= 0;
+    }
+
+    /**
+     * Moves the mark to position, or clears it when position is -1, and rebinds the affected items.
+     */
+    public void setSelectedNum(int position) {
+        checkPosition(position);
+        int oldNum = mSelectedNum;
+        if (mSelectedItem != null) {
+            mSelectedItem.mIvSelected.setVisibility(View.INVISIBLE);
+            mSelectedItem.mIsShow = false;
+            mSelectedItem = null;
+        }
+        mSelectedNum = position;
+        mIsSelected = position >= 0;
+        if (oldNum >= 0) {
+            notifyItemChanged(oldNum);
+        }
+        if (position >= 0 && position != oldNum) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= resId.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
     }
 
     @Override
@@ -63,6 +103,13 @@
         // The mark comes only from mSelectedNum. INVISIBLE rather than GONE keeps the item's
         // layout the same whether or not it is marked.
         holder.mIsShow = position == mSelectedNum;
+        // Keep mSelectedItem pointing at whichever holder draws the mark, so a preselected
+        // position is remembered once bound and a recycled holder is forgotten.
+        if (holder.mIsShow) {
+            mSelectedItem = holder;
+        } else if (mSelectedItem == holder) {
+            mSelectedItem = null;
+        }
         holder.mIvSelected.setVisibility(holder.mIsShow ? View.VISIBLE : View.INVISIBLE);
         holder.mIvRecommendPic.setImageResource(resId[position]);
         // A new listener is set on every bind and captures that bind's position. For example,
@@ -72,22 +119,21 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the mark on the previously chosen holder and moves it to this one. The
-                // chosen position is rebound too, since recycling may have moved it to another holder.
-                if (mIsSelected) {
+                // Hides the mark on the holder that shows it, if one is bound, and moves it to this
+                // one. The chosen position is rebound too, since recycling may have moved it to
+                // another holder or a preselected position may not be bound at all.
+                if (mSelectedItem != null) {
                     mSelectedItem.mIvSelected.setVisibility(View.INVISIBLE);
                     mSelectedItem.mIsShow = false;
+                }
+                if (mSelectedNum >= 0) {
                     notifyItemChanged(mSelectedNum);
+                }
 
-                    holder.mIvSelected.setVisibility(View.VISIBLE);
-                    mSelectedItem = holder;
-                    holder.mIsShow = true;
-                } else {
-                    mIsSelected = true;
-                    holder.mIvSelected.setVisibility(View.VISIBLE);
-                    mSelectedItem = holder;
-                    holder.mIsShow = true;
-                }
+                mIsSelected = true;
+                holder.mIvSelected.setVisibility(View.VISIBLE);
+                mSelectedItem = holder;
+                holder.mIsShow = true;
                 mSelectedNum = position;
             }
         });
